The repair list adapter walks every item's nodeUser list on each bind to decide what to show for the current user. With long lists and many handlers per item, fast scrolling repeats the same linear scans over and over. Item entries should be able to answer "is this user one of the assigned handlers?" quickly and repeatedly, without changing what the response parses into or serializes as. Absent lists, null user IDs and entries lacking a userId must behave sensibly, and a list replaced through the existing setter or the public field must never give stale answers.

ListBean is the row model for the property repair list. Its nodeUser field holds ListBeanChile pairs of userId and username. getNodeUser hands that list back unchanged, which means null when the response had no such entry. The adapter probably loops `for (YqwyPropertyRepairResponse.ListBeanChile nodeUser : getItems().get(position).getNodeUser())` inside its bind path. Most likely that loop checks whether the signed-in user is among the people the item has been handed to. So every bind costs one walk over nodeUser, and a RecyclerView rebinds constantly while scrolling.

The bean is the natural owner of the answer. It holds the list, so it can keep a lookup structure next to it. I plan a membership method, containsNodeUser(String userId), backed by a HashSet of the userIds. The set is built lazily on the first call, so items that are parsed but never bound pay nothing.

The awkward part is knowing when the set is stale. setNodeUser can clear it, but that is not enough. nodeUser is a public field, and the JSON parser almost certainly fills it by reflection, skipping the setter. So I keep the list reference and its size from the moment the set was built. On each call the method compares them with the current nodeUser and rebuilds on any mismatch. That covers assignment through the field, assignment through the setter, and appending or removing entries in place. It does not cover one entry swapped for another while the size stays the same, or a setUserId call on an existing entry. I document that case and ask for setNodeUser to be called again. Hashing every entry's userId on each call to detect such changes would throw away the gain.

I considered turning nodeUser into a set-backed type or changing what getNodeUser returns. Both would break the adapter's for-each loop if they stopped yielding ListBeanChile entries, and the binding classes take ListBean as it is. They could also change how the field round-trips through the parser. Keeping the list untouched and adding a side index leaves every existing caller compiling and getting the same list.

The index fields must not leak into any serialized form. Gson skips transient fields by default, so I mark nodeUserIds, nodeUserIdsSource and nodeUserIdsSize transient and private. They then neither appear in output nor get read from input, and the wire format of ListBean stays exactly as it is. They also get no getters or setters, so nothing that reflects over bean properties picks them up.

Null handling follows what a caller would expect from a loop that compares IDs. A null userId argument returns false. A null nodeUser returns false instead of throwing. Entries that are themselves null, or whose userId is null, are skipped while the set is built, so a null argument can never match through them. Matching is exact string equality, the same as String.equals in a loop, in keeping with the class's habit of keeping everything as text. "12" and "012" stay different IDs.

Take nodeUser holding three entries with userIds "12", "34" and "56". Today, asking about "34" means comparing against "12" and then "34" on every bind, and asking about "78" means three comparisons every time. With the new method, the first call for "34" builds a set of three strings and returns true. Every later call with a non-null ID is a single hash lookup: "34" gives true, "78" gives false; null gives false without a lookup. If the parser or a caller assigns a new two-element list with userIds "90" and "12", the reference check fails and the next call rebuilds. "12" gives true and "34" now gives false.

Besides the new method and the three transient fields, setNodeUser has to drop the cached set and its source reference. That keeps the item from holding on to the old list. I also need java.util.HashSet and java.util.Set imports. The class header comment currently says getters and setters only read and write the public fields. Once setNodeUser also clears the index, that sentence is no longer accurate, so I reword it and mention the membership lookup. Nothing in the existing getters changes, so getNodeUser still returns null for an absent list.

The adapter still has to switch from its own loop to containsNodeUser to get the benefit. That is a separate step in that class, and until it happens behaviour is identical. If the adapter's loop actually builds a string from the usernames rather than testing membership, the method simply goes unused there. It still costs nothing, because the set is only built on demand.

A test should pin down several cases. Membership must be true for a present ID and false for an absent one, a null argument and a null list. An entry with a null userId must not match null. Replacing the list through the public field must be picked up without calling the setter. Appending an entry in place must be picked up through the size check. Parsing a sample JSON item and serializing it back must leave no trace of the index fields.

@@ -3,12 +3,15 @@
  * a ListBean holding its key, address, status code, report time, reporter, evaluation code and
  * content as strings, plus nodeUser, a list of ListBeanChile pairs of userId and username. Every
  * value is kept as text, including the numeric status and evaluation codes, so callers compare
- * against strings such as "9" rather than numbers. Getters and setters only read and write the
- * public fields with no defaults, so any absent field or list reads back as null.
+ * against strings such as "9" rather than numbers. Getters and setters read and write the public
+ * fields with no defaults, so any absent field or list reads back as null. A ListBean can also
+ * answer whether a userId appears in its nodeUser list without walking the list on every call.
  */
 package cn.renvetia.model.protocol.yqwy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YqwyPropertyRepairResponse extends YqwyBaseResponse {
     /**
@@ -108,6 +111,21 @@
         public List<ListBeanChile> nodeUser;
 
         /**
+         * Set of the userIds in nodeUser, built on the first membership lookup so that repeated
+         * lookups while the item is bound do not walk every entry. transient keeps it out of the
+         * serialized form of the item.
+         */
+        private transient Set<String> nodeUserIds;
+
+        /**
+         * The list and its size that nodeUserIds was built from. nodeUser is usually filled by
+         * reflection during parsing, bypassing setNodeUser, so both are compared on every lookup
+         * to tell whether the set is still current.
+         */
+        private transient List<ListBeanChile> nodeUserIdsSource;
+        private transient int nodeUserIdsSize;
+
+        /**
          * redirectUrl, viewParams and viewForm carry no notes here. viewForm has no accessor in
          * this class, so it is read and written only through the public field.
          */
@@ -148,6 +166,32 @@
             return nodeUser;
         }
 
+        /**
+         * Tells whether a nodeUser entry carries the given userId, matching the text exactly.
+         * Returns false for a null userId or when nodeUser is null. The userIds are gathered into
+         * a set on the first call and reused while nodeUser is the same list with the same size,
+         * so a list whose entries are changed in place without changing its size needs
+         * setNodeUser again.
+         */
+        public boolean containsNodeUser(String userId) {
+            if (userId == null || nodeUser == null) {
+                return false;
+            }
+            if (nodeUserIds == null || nodeUserIdsSource != nodeUser
+                    || nodeUserIdsSize != nodeUser.size()) {
+                Set<String> ids = new HashSet<String>(nodeUser.size() * 2);
+                for (ListBeanChile user : nodeUser) {
+                    if (user != null && user.getUserId() != null) {
+                        ids.add(user.getUserId());
+                    }
+                }
+                nodeUserIds = ids;
+                nodeUserIdsSource = nodeUser;
+                nodeUserIdsSize = nodeUser.size();
+            }
+            return nodeUserIds.contains(userId);
+        }
+
         public String getRedirectUrl() {
             return redirectUrl;
         }
@@ -194,6 +238,8 @@
 
         public void setNodeUser(List<ListBeanChile> nodeUser) {
             this.nodeUser = nodeUser;
+            this.nodeUserIds = null;
+            this.nodeUserIdsSource = null;
         }
 
         public void setRedirectUrl(String redirectUrl) {
